The subsidy event list keeps the very list object that is handed to setData. If the screen that owns that list later adds, removes or clears entries without calling setData again, the adapter's item count silently changes underneath the RecyclerView. This can crash layout or bind a position that no longer exists. The adapter should hold its own snapshot of the events, taken when setData is called, so that rows and item count only change through setData. Passing null should simply show an empty list.

Today setData stores the incoming list by reference in the events field and calls notifyDataSetChanged. getItemCount returns events.size(), or 0 when events is still null. onBindViewHolder calls events.get(position). So every answer the adapter gives the RecyclerView is read live from an object the caller still owns. The class header even says this outright: the list is replaced by reference.

That aliasing is the weakness. RecyclerView keeps its own idea of how many items the adapter has, and it only updates that idea when it is notified. Suppose the activity fills eventVOS, passes it to setData, and later appends a page or clears the list while reloading, without going through setData. Then getItemCount starts returning a number that RecyclerView was never told about. Depending on when the next layout pass runs, this ends in an inconsistency exception, or in onBindViewHolder asking events.get for a position past the end of a list that shrank. Neither can be caught inside the adapter once the list has changed behind it.

Take a concrete case. setData is called with a list of three events, and the caller later removes two entries from that same list without notifying. With the present lines, getItemCount now reports 1 while three rows are laid out. Rebinding position 2 calls events.get(2) on a one-element list and throws IndexOutOfBoundsException. With the new lines, the adapter's list still holds the three events it was given. getItemCount keeps answering 3 and the rows bind normally until the caller passes fresh data through setData. A second case: setData(null). Before, the count drops to 0 through the null check. After, the snapshot is cleared and the count is also 0, so what the user sees is the same.

I considered keeping the reference and telling callers to always notify. But the adapter has no way to enforce that, and its own notify happens only inside setData. I also thought about wrapping the stored reference in Collections.unmodifiableList. That would only stop the adapter from writing to the list, while the caller's changes would still show through the view. A copy is the only option that actually detaches the adapter from the caller's list.

The field becomes a final ArrayList that starts empty. setData clears it, copies the new elements in when the argument is not null, and then notifies as before. Because the field can never be null, getItemCount reduces to events.size(). The comment there about null before setData no longer holds, so it goes, and the new field gets a short comment explaining why the list is owned. The class header also has to change. Its claim that setData replaces the list by reference would be false afterwards, so it now says the list is copied and that null clears it. The change needs an ArrayList import next to the existing List import.

The behaviour change a caller would notice is this: mutating its own list and then calling notifyDataSetChanged on the adapter directly no longer refreshes the rows. Only setData does. As far as I know, the activity creates the adapter, registers its click consumer and feeds data through setData(eventVOS). So its normal path keeps working unchanged. Whether it ever relies on mutating eventVOS in place afterwards still has to be checked. If it does, that call site should pass the list through setData again.

Some things stay as they are. Binding still reads the event at the position and captures it for the click lambda, and that event now comes from the snapshot, which is exactly what the row displays. Null elements inside the list would still fail in onBindViewHolder as they do today, and I am not changing that. Calling setData with a list that happens to be the same object as before is harmless, because the field is private and never handed out, so clear followed by addAll cannot empty the source.

A test should set data with a mutable list of three events, then modify that list without calling setData, and assert that getItemCount is still 3 and that the event bound at position 2 is the original third event. A second test should assert that setData(null) after real data yields a count of 0, and that a subsequent setData with new events replaces the old ones rather than appending to them.

@@ -1,7 +1,9 @@
 /*
  * Lists platform subsidy events, showing each event's title, summary and first photo, and hiding
- * the photo when the event has none. setData replaces the list by reference and refreshes all
- * rows. A tap passes the bound event to a Consumer registered through setOnEventClickListener.
+ * the photo when the event has none. setData copies the given list and refreshes all rows, so
+ * later changes to the caller's list do not reach the adapter until setData is called again; a
+ * null list clears it. A tap passes the bound event to a Consumer registered through
+ * setOnEventClickListener.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -20,11 +22,16 @@
 
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformSubsidyActivityRecyclerAdapter extends RecyclerView.Adapter<PlatformSubsidyActivityRecyclerAdapter.ActivityViewHolder> {
 
-    private List< P25ShoppingEventVO > events;
+    /**
+     * The adapter's own snapshot of the events. It is never null and never shared with a caller,
+     * so the item count and the bound rows cannot drift apart when the caller's list changes.
+     */
+    private final List<P25ShoppingEventVO> events = new ArrayList<>();
 
     /**
      * Optional tap handler; while it is null, taps do nothing.
@@ -71,12 +78,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports 0 items, so binding never reads events before setData.
-        return events == null ? 0 : events.size();
+        return events.size();
     }
 
     public void setData(List<P25ShoppingEventVO> eventVOS){
-        this.events = eventVOS;
+        // Copy rather than keep the caller's list: RecyclerView compares getItemCount with the
+        // count it was last notified about, and a list that grows or shrinks behind the adapter's
+        // back without a notify call makes layout or binding fail.
+        events.clear();
+        if(eventVOS != null){
+            events.addAll( eventVOS );
+        }
         notifyDataSetChanged();
     }
 
